The employee work record page can only load a record again if the screen hands over the activity type and the id a second time, because the presenter forgets both once the request is sent. Let a screen ask for the most recently requested record again without supplying the ids, and tell it whether there was one to ask for. Existing loading should work as before.

Today getWorkRecord takes activityType and id, passes both straight to httpEngine.getWorkRecord with a fresh Observer, and keeps neither. The presenter's only fields are the view and the engine, so once the call returns nothing in it knows which record was asked for. Anything that wants the same record again, such as a retry button on a failed page or a pull to refresh, has to hold on to both ids itself and pass them in the same order. Two adjacent int parameters are easy to swap without the compiler noticing.

I remember the two ids at the top of getWorkRecord and add reloadWorkRecord, which calls getWorkRecord with them. Going back through the existing method means a reload uses the same engine call and the same kind of observer as a first load, so the two cannot drift apart. Another way is to keep the Observer and hand it to the engine again, but an observer is meant for one subscription, and a new one per request is what the method already creates. I also leave automatic repetition after a failure alone: when to try again is a choice for the screen.

The awkward case is a reload before any load. The int fields start at 0, and 0 may well be a legitimate activityType or id, so I do not read it as "nothing yet"; a separate boolean, workRecordRequested, says so. On a fresh presenter reloadWorkRecord returns false and the engine is not called. After getWorkRecord(2, 57), the present code sends 2 and 57 and has no means of repeating them; with the change, reloadWorkRecord sends 2 and 57 again and returns true. After getWorkRecord(0, 0) it also returns true and sends the zeros. The ids are stored before the engine is called, so a reload triggered from a callback that arrives synchronously already finds them.

Detaching only clears the view, and I leave it that way. The remembered ids therefore survive a detach, and a view attached later can reload the same record. A reload while an earlier request is still running starts a second one, exactly as calling getWorkRecord twice does now; I do not add cancellation, and the method's comment says that the earlier request is left running. The activity attaches itself, calls getWorkRecord with both ids and detaches, and none of those signatures change. The constructor still takes only the HttpEngine, so the injected construction is unaffected.

A test with a fake engine should pin down that a reload on a new presenter returns false and makes no engine call, that after a load with 2 and 57 a reload passes those values in that order, and that after a second load with different ids the reload follows the later pair. Loading 0 and 0 and then reloading deserves its own case, since that is what the boolean is for.

@@ -27,6 +27,16 @@
 
     private final HttpEngine httpEngine;
 
+    /**
+     * The ids of the latest getWorkRecord call, kept so that reloadWorkRecord can repeat it. They
+     * mean nothing while workRecordRequested is false.
+     */
+    private int lastActivityType;
+    private int lastId;
+
+    /** Needed because 0 may be a real id, so the fields above cannot show that none was set. */
+    private boolean workRecordRequested;
+
     @Inject
     public EmployeeWorkRecordPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -43,10 +53,29 @@
     }
 
     /**
-     * Both ids go to the engine as given; the result arrives through the observer, not as a return
-     * value.
+     * Asks again for the record that getWorkRecord was last called for. The outcome reaches the
+     * view in the same way as for a first load. An earlier request that is still running is left
+     * to finish.
+     *
+     * @return false if no record has been asked for yet, in which case nothing is sent
+     */
+    public boolean reloadWorkRecord() {
+        if (!workRecordRequested) {
+            return false;
+        }
+        getWorkRecord(lastActivityType, lastId);
+        return true;
+    }
+
+    /**
+     * Both ids go to the engine as given and are remembered for reloadWorkRecord; the result
+     * arrives through the observer, not as a return value.
      */
     public void getWorkRecord(int activityType, int id) {
+        // Stored before the engine is called, so a callback may already ask for a reload.
+        lastActivityType = activityType;
+        lastId = id;
+        workRecordRequested = true;
         httpEngine.getWorkRecord(activityType, id, new Observer<WorkRecordResult>() {
             @Override
             public void onSubscribe(Disposable d) {
